The bottom bar helpers in BaseScreen only draw fixed layouts. The left half always gets exactly two middle tiles, only the right half can vary, and the full bar with its two corner marks exists only as the two-and-two layout. Game scene code already asks BaseScreen for a bar with two tiles on the left and three on the right through paintSoftKeys(g, 2, 3), but BaseScreen has no such method. I want a full bar whose two sides can be sized independently. The existing footers must keep drawing exactly what they draw today.

Today the bar is drawn in two places, and each one spells out the tiling arithmetic by hand. drawBackground draws the left corner, frame 7 at x 0. It then runs a loop fixed at two frame-15 tiles starting at frameWidth(7), and places the mirrored closing frame -2147483609 at frameWidth(7) + 2·frameWidth(15) + frameWidth(39). After that it draws the right corner -2147483641 at 240 and a loop of count tiles walking left from 240 - frameWidth(7), and puts frame 39 just left of the last tile. drawFooter repeats the right-hand half with the count fixed at 2. drawMainFooter calls drawBackground(g, 2, 2) and adds frames 26 and 25 at the two bottom corners.

The visible gap is that only one side of the bar is parameterised. The left run is a literal 2 in both the loop bound and the closing-frame offset, so no caller can ask for a different left width. drawBackground's x parameter is never read, and drawMainFooter passes 2 for it. The game scene calls BaseScreen.paintSoftKeys(g, 2, 3). BaseScreen defines no such method, so that call has nothing to bind to. From the arguments and the name, it probably wants the full bar with its corner marks, two tiles on the left and three on the right. That still has to be checked against how the scene lays out its own content, but it is the only reading consistent with the helpers that exist.

I want one routine per half that takes the tile count, and a full-bar entry point with both counts that also draws the corner marks. The left half becomes drawLeftBar(g, count). It draws frame 7 at 0, then count tiles at frameWidth(7) + i·frameWidth(15) for i from 0 up to count - 1, then the mirrored closing frame at frameWidth(7) + count·frameWidth(15) + frameWidth(39). With count 2 that is exactly the present left half, character for character in its arithmetic. The right half becomes drawRightBar(g, count), which is the present right-hand code moved unchanged, since it already takes count.

drawBackground then keeps its signature and its behaviour. It sets the clip, draws the left half with 2 tiles and draws the right half with count tiles, in the same order as today. Drawing order matters here because the pieces overlap at the closing frames, so I keep left before right and the corner frames before their runs, as the present lines do. The unused x parameter stays. Other code may pass it, and changing its meaning would silently change what those callers see.

drawFooter becomes a call to drawRightBar(g, 2) followed by the unchanged frame 25 at 232, 318. It still does not set the clip itself, as today. GameMenu draws it into an overlay, and I do not want to start resetting that overlay's clip as a side effect.

The new public entry point is paintSoftKeys(Graphics g, int leftCount, int rightCount). The name is the one the game scene already calls, so it is the name callers must use. It sets the clip to the full 240 by 320 screen, draws both halves with their counts, and then draws frame 26 at 8, 318 with anchor 36 and frame 25 at 232, 318 with anchor 40. Those are the same corner marks drawMainFooter draws. drawMainFooter then becomes paintSoftKeys(g, 2, 2). That produces the same sequence of sprite calls it makes today: clip, left corner, two left tiles, left closing frame, right corner, two right tiles, frame 39, then 26 and 25.

An alternative the code suggests is to reuse drawBackground's dead x parameter as the left count and build paintSoftKeys on top of it. That would be the smallest change for drawMainFooter, which happens to pass 2. But any other caller passing some other value for x would suddenly get a wider or narrower left run. The parameter is public, so I cannot rule that out. Keeping x inert and adding a separate two-count entry point avoids that risk.

Another option is to let drawBackground grow a second count and have drawMainFooter and the scene both go through it. That would still leave drawFooter with its own copy of the right-half arithmetic. I would rather have exactly one place that knows how each half is tiled.

Edge cases are about the counts. A count of zero draws no tiles, and the closing frame sits directly against the corner frame. On the left that puts it at frameWidth(7) + frameWidth(39). On the right that puts frame 39 at 240 - frameWidth(7) - frameWidth(39). A negative count would pull the closing frame back over the corner frame, which never looks right. So paintSoftKeys clamps both counts to at least zero with Math.max before passing them on. I leave the two private helpers unclamped, so drawBackground keeps giving exactly today's result for whatever count it receives. Very large counts simply run off the opposite side or overlap in the middle. That is no worse than drawBackground today, and callers choose the counts to fit their content.

For the game scene's call paintSoftKeys(g, 2, 3), the new code draws the left half exactly as drawMainFooter does today. Frame 7 goes at 0, tiles at frameWidth(7) and frameWidth(7) + frameWidth(15), and the closing frame at frameWidth(7) + 2·frameWidth(15) + frameWidth(39). The right half then has tiles at 240 - frameWidth(7) - i·frameWidth(15) for i 1 to 3, with frame 39 at 240 - frameWidth(7) - 3·frameWidth(15) - frameWidth(39). Frames 26 and 25 land at 8, 318 and 232, 318. Before this, that call has no method to reach.

For drawMainFooter the positions are identical before and after. The left closing frame is at frameWidth(7) + 2·frameWidth(15) + frameWidth(39), and the right frame 39 is at 240 - frameWidth(7) - 2·frameWidth(15) - frameWidth(39). I also update the class comment and the method comments so they describe which side each helper sizes and where the corner marks come from.

A test with a recording sprite should pin down three things. First, drawMainFooter and paintSoftKeys(g, 2, 2) emit the same call sequence as the present drawMainFooter. Second, drawFooter and drawBackground(g, anything, n) emit the same calls as now. Third, paintSoftKeys with a negative count draws no tiles on that side and places the closing frame as for zero.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that are driven each frame through update() and paint(), with enter() run
  * when a screen becomes active. It also holds static helpers that draw the bottom bar from
- * GameScreen.sprite frames. The static screens array, currentIndex and current are shared by every
+ * GameScreen.sprite frames, with the number of middle tiles on each side of the bar chosen by the
+ * caller. The static screens array, currentIndex and current are shared by every
  * screen; switchScreen writes into them.
  */
 package pzg.extend.screen;
@@ -32,20 +33,37 @@
     public abstract void enter();
 
     /**
-     * Tiles the bar from both ends. From the left it draws frame 7, two frame-15 tiles and a
-     * closing frame. From the right it draws frame 7, count frame-15 tiles and frame 39. With
+     * Tiles the bar from both ends. From the left it always draws frame 7, two frame-15 tiles and a
+     * closing frame; x is not used. From the right it draws frame 7, count frame-15 tiles and
+     * frame 39. Use paintSoftKeys to size both sides. With
      * count 2 the right-hand run ends at 240 minus w7 minus 2·w15, and frame 39 sits just left of
      * that.
      */
     public static void drawBackground(Graphics g, int x, int count) {
         g.setClip(0, 0, 240, 320);
+        drawLeftBar(g, 2);
+        drawRightBar(g, count);
+    }
+
+    /**
+     * Left end of the bar: frame 7 at the corner, count frame-15 tiles after it, then the mirrored
+     * frame 39 closing the run.
+     */
+    private static void drawLeftBar(Graphics g, int count) {
         GameScreen.sprite.drawFrameAnchored(g, 0, 320, 7, 0, 36);
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < count; ++i) {
             GameScreen.sprite.drawFrameAnchored(g, GameScreen.sprite.frameWidth(7) + i * GameScreen.sprite.frameWidth(15), 320, 15, 0, 36);
         }
 
-        GameScreen.sprite.drawFrameAnchored(g, GameScreen.sprite.frameWidth(7) + 2 * GameScreen.sprite.frameWidth(15) + GameScreen.sprite.frameWidth(39), 320, -2147483609, 0, 36);
+        GameScreen.sprite.drawFrameAnchored(g, GameScreen.sprite.frameWidth(7) + count * GameScreen.sprite.frameWidth(15) + GameScreen.sprite.frameWidth(39), 320, -2147483609, 0, 36);
+    }
+
+    /**
+     * Right end of the bar: the mirrored frame 7 at the corner, count frame-15 tiles walking left,
+     * then frame 39 closing the run.
+     */
+    private static void drawRightBar(Graphics g, int count) {
         GameScreen.sprite.drawFrameAnchored(g, 240, 320, -2147483641, 0, 36);
 
         for (int i = 1; i <= count; ++i) {
@@ -75,26 +93,32 @@
 
     /**
      * Draws the right half of the bar with two fixed tiles, plus frame 25 at the bottom-right
-     * corner. GameMenu uses it while a volume or help page is shown.
+     * corner. It leaves the clip as it is. GameMenu uses it while a volume or help page is shown.
      */
     public static void drawFooter(Graphics g) {
-        GameScreen.sprite.drawFrameAnchored(g, 240, 320, -2147483641, 0, 36);
-
-        for (int i = 1; i <= 2; ++i) {
-            GameScreen.sprite.drawFrameAnchored(g, 240 - GameScreen.sprite.frameWidth(7) - i * GameScreen.sprite.frameWidth(15), 320, 15, 0, 36);
-        }
-
-        GameScreen.sprite.drawFrameAnchored(g, 240 - GameScreen.sprite.frameWidth(7) - 2 * GameScreen.sprite.frameWidth(15) - GameScreen.sprite.frameWidth(39), 320, 39, 0, 36);
+        drawRightBar(g, 2);
 
         GameScreen.sprite.drawFrameAnchored(g, 232, 318, 25, 0, 40);
     }
 
     /**
-     * Draws the full bar with two tiles on the right, then frames 26 and 25 near the bottom-left
+     * Draws the full bar with two tiles on each side, then frames 26 and 25 near the bottom-left
      * and bottom-right corners.
      */
     public static void drawMainFooter(Graphics g) {
-        drawBackground(g, 2, 2);
+        paintSoftKeys(g, 2, 2);
+    }
+
+    /**
+     * Draws the full bar with leftCount frame-15 tiles after the left corner and rightCount tiles
+     * before the right one, then frames 26 and 25 near the bottom-left and bottom-right corners.
+     * Counts below zero are treated as zero, which leaves that side with only its corner and
+     * closing frames.
+     */
+    public static void paintSoftKeys(Graphics g, int leftCount, int rightCount) {
+        g.setClip(0, 0, 240, 320);
+        drawLeftBar(g, Math.max(0, leftCount));
+        drawRightBar(g, Math.max(0, rightCount));
 
         GameScreen.sprite.drawFrameAnchored(g, 8, 318, 26, 0, 36);
         GameScreen.sprite.drawFrameAnchored(g, 232, 318, 25, 0, 40);
